The item tap handler in the report application list looks up the tapped entry and casts it four times in a row, once for each value it sends back. It also keeps an extra local reference to the activity just to reach the adapter. This is hard to read and easy to get wrong when a field is added. Please simplify how the chosen report is handed back to the caller, without changing what the caller receives.

Today the anonymous OnItemClickListener in initView builds the result Intent inline. For each of the four extras, reportId, createTime, startTime and endTime, it repeats the expression `((ReportApplyListBean) activity.adapter.getData().get(position))` and then calls one getter on it. To reach the field-level adapter rather than the callback's own `adapter` parameter, the code first copies `this` into a local `activity`. Packing the list lookup, the cast and the extra building into one expression per line hides the actual mapping. It is also the kind of code where a future fifth field might be read from a different position or left unconverted by mistake.

I want the tap handler to do one thing: find the tapped bean, once, and hand it to a small private method that returns it to the caller. That method builds the Intent from a plain `ReportApplyListBean` parameter, so each extra becomes `bean.getX()`, wrapped in `GetDay.GMTTransfer` for the three timestamps exactly as now. It then calls `setResult(1, intent)` and `finish()`. The comment about the result code being 1 rather than RESULT_OK goes with those lines, since it is still true. The lookup keeps reading from the activity's adapter field, but through `ReportApplyListActivity.this.adapter`, so the `activity` local is no longer needed. I considered only pulling the bean into a local variable inside onItemClick. That removes the repetition, but it leaves the result-building logic inside an anonymous class in the middle of initView. A named method at the end of the class keeps initView about wiring and makes the hand-back easy to find.

Nothing observable changes. The same four keys are put, the three timestamps go through the same converter, the id is passed with the same getter and so reaches the same putExtra overload, and the result code and finish call are unchanged. For example, when the user taps position 0, the current code calls `getData().get(0)` four times and the new code calls it once. In both cases the Intent holds that bean's id plus its three converted times, and the caller gets code 1. The fragment that opens this screen with an empty sureState is unaffected, because neither the extras read here nor the paging logic are touched. The file's header comment describing the tap behaviour stays accurate.

Edge cases stay as they are. An index outside the data list still throws in the same place. A bean with a null timestamp still reaches GetDay.GMTTransfer exactly as before, only through the parameter instead of the inline lookup. The click listener is still attached after the first onRefresh, so registration order does not change.

A test for this screen should tap an item in a list of at least two beans with distinct ids and times. It should assert that the finishing Intent carries that bean's reportId and the three converted time strings, and that the result code is 1. That pins down that the single lookup picks the tapped position and not a neighbouring one.

@@ -71,18 +71,10 @@
         // Loads the first page right away instead of waiting for a swipe, after the refresh and
         // load-more listeners are attached.
         onRefresh();
-        final ReportApplyListActivity activity=this;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("reportId", ((ReportApplyListBean) activity.adapter.getData().get(position)).getId());
-                intent.putExtra("createTime", GetDay.GMTTransfer(((ReportApplyListBean) activity.adapter.getData().get(position)).getCreateTime()));
-                intent.putExtra("startTime", GetDay.GMTTransfer(((ReportApplyListBean) activity.adapter.getData().get(position)).getStartTime()));
-                intent.putExtra("endTime", GetDay.GMTTransfer(((ReportApplyListBean) activity.adapter.getData().get(position)).getEndTime()));
-                // The result code is 1, not RESULT_OK (-1), so the caller has to check for 1.
-                setResult(1, intent);
-                finish();
+                finishWithReport((ReportApplyListBean) ReportApplyListActivity.this.adapter.getData().get(position));
             }
         });
     }
@@ -138,4 +130,19 @@
         mPresenter.getMoreData(sureState);
     }
 
+    /**
+     * Hands the chosen report back to the calling screen with its id and converted times, then
+     * closes this one.
+     */
+    private void finishWithReport(ReportApplyListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("reportId", bean.getId());
+        intent.putExtra("createTime", GetDay.GMTTransfer(bean.getCreateTime()));
+        intent.putExtra("startTime", GetDay.GMTTransfer(bean.getStartTime()));
+        intent.putExtra("endTime", GetDay.GMTTransfer(bean.getEndTime()));
+        // The result code is 1, not RESULT_OK (-1), so the caller has to check for 1.
+        setResult(1, intent);
+        finish();
+    }
+
 }
